List results are applied to whatever page the presenter is on when they arrive, not to the page they were requested for. If the user refreshes while a load-more is still running, the old rows are taken for the first page, and a late failure moves the page counter below 1. Ad positions and the page number given to the view go wrong in the same way when two load-mores overlap. Each result should count for its own page, and a result requested before the latest refresh should have no effect on the list, the counter or the screen.

onListData changes the page field before it sends the request: a refresh sets page to 1 and a load-more increments it. The callbacks run later, and everything they do with page reads the field again at that moment. The field then describes the most recent call to onListData, which need not be the call whose answer has just arrived. That gap between sending and answering is the cause of the problem.

Take a list on page 1. A load-more sets page to 2 and sends it, and before the answer comes the user refreshes, which sets page back to 1. If the page 2 answer arrives now, onResultLoadList sees page == 1. It may start onSecondOption, dealListData uses offset 0, and view.onLoadListData receives page 2 rows labelled as page 1. Under the new lines the load-more holds requestRefresh 1 while refreshCount is 2, assuming one refresh came before it, so onSuccess returns before it touches the view.

The failure path is worse because it damages state that later requests depend on. In the same sequence, a failing load-more runs page-- and takes page from 1 to 0. When the refresh then succeeds, page == 1 is false, so the filter menus are not requested and the view is told it has page 0. The next load-more increments page to 1 and asks for the first page again. With the new check at the top of onFailure, page stays at 1, the refresh is handled as page 1, and the next load-more asks for page 2.

Dropping outdated answers does not cover two load-mores that overlap without a refresh between them. Suppose pages 2 and 3 are both in flight and page 2 answers first. The field is already 3, so dealListData computes (3 - 1) * 15 = 30 where page 2 needs 15. The comment beside that line says an ad with place_id 17 belongs at index 2 of page 2, and an offset of 30 cannot give that. The view is also told page 3. Both rows and ads are valid here, so the answer must be kept, but it has to be read as page 2.

So I need two facts per request, both captured as local values when it is sent. requestPage is the page it asked for, and it goes through onResultLoadList into dealListData. requestRefresh is the refresh it belongs to, and the callbacks compare it with the current refreshCount. Comparing only pages would not be enough: after a refresh and another load-more, an old page 2 request and a new one carry the same page number, although their rows may come from different sort or filter parameters.

I considered letting every new call to onListData supersede all earlier ones, with the counter going up on load-more too. That is simpler to state, but in the overlap above it would throw away page 2 when page 3 is sent, and the rows would be missing from the list for good. Only a refresh starts the list again, so only a refresh should outdate earlier requests. Cancelling the running subscription would be another route, but addSubscription is a shared helper and I would have to check what else it holds, so I leave it alone.

The check comes first in both callbacks, before handler.removeCallbacks and view.onHideLoading. An outdated answer should not hide a loading state that now belongs to the newer refresh, and an outdated failure should not show an empty or network error view over it. The newer refresh still delivers its own success or failure, and that one does the clean-up. If AnaylysisDBListFragment, which creates the presenter with itself as the view, keeps a separate load-more indicator, it is worth checking that a refresh result also resets it.

Within onResultLoadList every use of page has to become requestPage: the filter menu condition, the empty and non-200 branches, and the three onLoadListData calls. Leaving one behind would let a response be treated as two different pages at once. When requests do not overlap, requestPage equals page, so those branches choose what they choose now. The signature of onListData does not change, so callers need no adjustment.

One weakness remains. If pages 2 and 3 overlap and page 2 fails, page-- still only steps the counter back by one, so the next load-more asks for page 3 again. Fixing that needs a rule about whether overlapping load-mores are allowed at all, which is a separate decision.

Tests should hold responses back and release them out of order. A page 2 success released after a refresh must not reach the view, and a page 2 failure released then must leave the next load-more asking for page 2. Two refreshes answered in reverse order must show only the later one. Two overlapping load-mores must reach onLoadListData as pages 2 and 3, with the place_id 17 ad at index 2 of page 2.

@@ -227,26 +227,40 @@
 
     private var page = 1
     private var adsize = 0
+    /**
+     * Goes up with every refresh. Each list request remembers the value it was sent with, so a
+     * result that arrives after a later refresh can be recognised and dropped.
+     */
+    private var refreshCount = 0
 
     /**
      * A refresh resets to page 1 and a load-more increments the page before sending. onFailure
-     * undoes the increment, so a failed load-more retries the same page.
+     * undoes the increment, so a failed load-more retries the same page. A result is handled as
+     * the page it was requested for, and is ignored once a later refresh has been sent.
      */
     override fun onListData(refresh: Boolean) {
 
         if (refresh) {
             page = 1
+            refreshCount++
         } else {
             page++
         }
+        // The fields can change before the answer arrives, so the callbacks use these copies.
+        val requestPage = page
+        val requestRefresh = refreshCount
         hashMap?.put("page", page.toString())
         addSubscription(apiStores.instrument(href, hashMap), object : TipApiCallback<JsonObject>() {
 
 
             override fun onSuccess(respone: JsonObject) {
+                // The newer refresh delivers its own result and hides the loading state itself.
+                if (requestRefresh != refreshCount) {
+                    return
+                }
                 handler.removeCallbacks(runnable)
                 view.onHideLoading()
-                onResultLoadList(respone)
+                onResultLoadList(respone, requestPage)
 
 
             }
@@ -262,6 +276,10 @@
             }
 
             override fun onFailure(baseModel: BaseModel?) {
+                // The refresh has already reset page, so there is no increment left to undo.
+                if (requestRefresh != refreshCount) {
+                    return
+                }
                 handler.removeCallbacks(runnable)
                 if (!refresh) {
                     page--
@@ -292,9 +310,10 @@
 
     /**
      * On code 200 it reads data.List, turns its "res" rows into JSON objects with ads added, and
-     * passes them with count and adsize to the view.
-     */
-    private fun onResultLoadList(respone: JsonObject) {
+     * passes them with count and adsize to the view. requestPage is the page this response was
+     * requested for; the page field may already have moved on.
+     */
+    private fun onResultLoadList(respone: JsonObject, requestPage: Int) {
 
 
 
@@ -310,34 +329,34 @@
                 val dataJson = data.getJSONObject("List")
                 // Filter menus load only with the first page and only when baseconf.secondoption
                 // is 1.
-                if (page == 1 && configViewModel?.data?.baseconf != null && configViewModel?.data?.baseconf?.secondoption == 1) {
+                if (requestPage == 1 && configViewModel?.data?.baseconf != null && configViewModel?.data?.baseconf?.secondoption == 1) {
                     onSecondOption()
                 }
 
-                val list = dealListData(dataJson)
+                val list = dealListData(dataJson, requestPage)
 
                 // An empty first page shows the empty view. An empty later page is still passed on
                 // with its count, so the view gets the result of that load-more.
                 if (list.size > 0) {
                     val count = dataJson.getInt("count")
-                    view.onLoadListData(list, page, count, adsize)
+                    view.onLoadListData(list, requestPage, count, adsize)
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         view.onShowNull()
-                    } else if (page != 1) {
+                    } else if (requestPage != 1) {
 
                         val count = dataJson.getInt("count")
-                        view.onLoadListData(list, page, count, adsize)
+                        view.onLoadListData(list, requestPage, count, adsize)
                     }
                 }
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     view.onShowNull()
-                } else if (page != 1) {
+                } else if (requestPage != 1) {
                     // This reads count at the top level. If it is missing, getInt throws and the
                     // catch below shows the empty view.
                     val count = jsonObject.getInt("count")
-                    view.onLoadListData(listJson, page, count, adsize)
+                    view.onLoadListData(listJson, requestPage, count, adsize)
                 }
             }
 
@@ -493,7 +512,7 @@
     /**
      * 处理广告的数据
      */
-    private fun dealListData(dataJson: JSONObject?): ArrayList<JSONObject> {
+    private fun dealListData(dataJson: JSONObject?, requestPage: Int): ArrayList<JSONObject> {
         // Each real row gets an empty ad_img value. Rows inserted as ads carry a non-empty ad_img
         // and an ad_pos.
         val list = ArrayList<JSONObject>()
@@ -513,10 +532,10 @@
                 var offset = 0
                 // For example, page 2 gives offset 15. An ad with place_id 17 then goes in at list
                 // index 2 when the page holds more than 2 rows.
-                if (page > 1) {
+                if (requestPage > 1) {
                     // For example, page 2 gives offset 15. An ad with place_id 17 then goes in at
                     // list index 2 when the page holds more than 2 rows.
-                    offset = (page - 1) * 15
+                    offset = (requestPage - 1) * 15
                 } else {
                     // On page 1, adsize is reset, so it counts the ads added across the pages
                     // loaded since then.
